On the exercise tab, nothing stops a second tap while a screen is already being opened. Tapping a card twice quickly opens the plan screen twice and sends the analytics event twice. Tapping the belly-fat card and then the butt card in quick succession is worse: the second tap overwrites the stored category before the first plan screen has started, so both screens can end up showing the same plan. The tab should accept only one launch at a time and ignore further taps until the user comes back to it, or until a short moment has passed if the tab never leaves the foreground.

The three public open methods are called by the data-bound layout through the binding variable that holds this fragment. Each one starts a new screen at once. The two plan entries also call `appPreference.setCategory` with 1 or 2 and send an analytics event before calling `startActivity`. There is no state linking one tap to the next, so every click the layout delivers is acted on in full.

That matters because `startActivity` does not take effect right away. The fragment stays resumed and clickable until the new activity comes up, and on a slow device that window is easy to hit with a double tap. The existing comment says the category is stored before `startActivity` so that it is in place when the plan screen starts. It does not say that nothing can change it afterwards. A second plan tap in that window calls `setCategory` again. PlanActivity probably reads the category while it is being created, so the first screen may see the value from the second tap.

Here is the mixed case with today's code. The user taps belly fat and then butt about 200 ms apart. The first call stores category 1, sends "belly_fat_category", and starts PlanActivity. The second call stores category 2, sends "butt_category", and starts another PlanActivity. The result is two plan screens stacked, two events for one real choice, and a stored category of 2. The bottom screen was meant to show category 1.

What I want is a single navigation lock in the fragment. Every open method takes it before doing anything else. A tap that cannot take it is dropped before it touches the preference, the analytics, or the activity stack. Dropping the tap entirely matters here. If the check sat only around `startActivity`, the second tap would still overwrite the category and send its event. So the check has to come first in every entry point.

The lock needs a way to open again, and the natural point is `onResume`. When the started screen covers this tab, the fragment pauses. When the user comes back, `onResume` clears the lock and the next tap works. This also clears the lock when the tab is first shown, so a new instance never starts locked. That covers a fragment recreated by `MainActivity` through `newInstance`. The lock is only a field and is not saved in the instance state. I think that is right, because a pending launch from a destroyed instance should not block the new one.

`onResume` alone is not enough. If the launch never covers this activity, the fragment might never pause, and a flag that only `onResume` clears would lock the tab for good. To guard against that, I store the `SystemClock.elapsedRealtime` of the accepted launch rather than a boolean. I treat the lock as held only while less than `NAVIGATION_LOCK_MS`, one second, has passed. Wall-clock time could jump, and elapsed realtime cannot, so it is the safe base for a window. A stored value of 0 means no launch is pending, and `onResume` sets that. A fixed timeout with no `onResume` reset was the other option. With that, a user who returns within a second, for example by backing out at once, would find the first tap ignored. Combining the two avoids both problems.

While the plan entries are being changed anyway, I fold them into one private helper that takes the category and the two analytics strings. `openBellyFatActivity` currently repeats the body of `startNextActivity` inline, calling `startActivity` and then `overridePendingTransition` with the same two animations. `openButtActivity` calls the helper. After the change both go through `startNextActivity`, so the transition stays the same and the lock check lives in one place for both plan entries. The diet plan entry has no category, so it takes the lock itself and then calls `startNextActivity`. The public method names stay exactly as they are, because the generated binding calls `openDietPlanActivity`, `openBellyFatActivity` and `openButtActivity` by name.

With the new code, the same two taps 200 ms apart behave differently. The belly-fat tap finds `lastNavigationTime` at 0, takes the lock at time t, stores category 1, sends its event, and starts PlanActivity. The butt tap comes at t+200. The lock is set and 200 is less than 1000, so `acquireNavigationLock` returns false and the method returns. No category 2 is stored, no second event is sent, and only one screen opens. When the user backs out, `onResume` resets the field to 0. A tap right after that is accepted even though less than a second has passed since t.

One edge case is the very start of elapsed realtime. A launch taken when `elapsedRealtime` is exactly 0 would look like "no lock". That cannot realistically happen on a running device, and the worst result would be one extra accepted tap, so I don't add a separate boolean for it. Another edge case is the view being recreated while the lock is held. The field belongs to the fragment instance, not the view, so a new view inherits the state, and the next `onResume` clears it. `appPreference` is still assigned in `onCreateView` as before. The helper uses it only after the lock check, which does not change when it becomes usable.

Some comments have to change. The header says the open methods start screens and that the plan entries store the category first. That stays true, but it should also state that only one launch is accepted at a time and how the lock is released. The inline comment about saving the category before `startActivity` moves into the helper's javadoc, together with the reason the check must come before it. The javadoc of `startNextActivity` is still correct about the order of `overridePendingTransition`. I add a note that callers take the lock before calling it, so nobody later adds an entry point that bypasses it.

The change needs one new import, `android.os.SystemClock`, along with the constant, the timestamp field, and an `onResume` override. `onActivityCreated` stays as it is. The ad loading and the analytics call in `onCreateView` are not part of this and are left alone.

A test should cover three things. Two calls to any mix of open methods within the window start exactly one activity and leave the first category stored. A call after `onResume` is accepted right away. A call more than `NAVIGATION_LOCK_MS` after an accepted launch is accepted even without a resume in between. In a Robolectric test with a paused clock, the started intents can be counted, and the value the fake preference received for the category can be checked.

@@ -4,6 +4,9 @@
  * public open methods start the plan screen or the recipe list with a left-slide transition. The
  * two plan entries first store category 1 or 2 in the shared preference object. appPreference is
  * assigned only in onCreateView, so those methods depend on the view having been created.
+ * Only one launch is accepted at a time: further taps are ignored until the fragment resumes again
+ * or a short lock window has passed, so a quick second tap can neither start a second screen nor
+ * overwrite the stored category.
  */
 package com.pelvenex.view.fragment;
 
@@ -11,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,7 +33,14 @@
 public class FragmentExercise extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * How long, in milliseconds, further taps are ignored after a screen has been started, in case
+     * the launch never pauses this fragment.
+     */
+    private static final long NAVIGATION_LOCK_MS = 1000L;
     private AppPreference appPreference;
+    // elapsedRealtime of the last accepted launch, or 0 when no launch is pending.
+    private long lastNavigationTime;
 
     /**
      * Keeps the section number in the arguments bundle, which the framework restores whenever it
@@ -75,31 +86,61 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a started screen, or showing for the first time, accepts taps again.
+        lastNavigationTime = 0L;
+    }
+
     public void openBellyFatActivity() {
-        // The category is saved before startActivity, so it is already stored when the plan screen
-        // starts.
-        appPreference.setCategory(1);
-        AnalyticsUtils.sendAnalytics("belly_fat_category", "Exercise_Instruction_Fat");
-        startActivity(new Intent(getActivity(), PlanActivity.class));
-        getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+        openPlanActivity(1, "belly_fat_category", "Exercise_Instruction_Fat");
     }
 
     public void openButtActivity() {
-        appPreference.setCategory(2);
-        AnalyticsUtils.sendAnalytics("butt_category", "Exercise_Instruction_Butt");
-        startNextActivity(new Intent(getActivity(), PlanActivity.class));
+        openPlanActivity(2, "butt_category", "Exercise_Instruction_Butt");
     }
 
     public void openDietPlanActivity() {
+        if (!acquireNavigationLock()) {
+            return;
+        }
         startNextActivity(new Intent(getActivity(), RecipeListActivity.class));
     }
 
     /**
+     * The category is saved before startActivity, so it is already stored when the plan screen
+     * starts. A tap that arrives while another launch is pending is dropped before it can
+     * overwrite the category or send a second analytics event.
+     */
+    private void openPlanActivity(int category, String event, String label) {
+        if (!acquireNavigationLock()) {
+            return;
+        }
+        appPreference.setCategory(category);
+        AnalyticsUtils.sendAnalytics(event, label);
+        startNextActivity(new Intent(getActivity(), PlanActivity.class));
+    }
+
+    /**
      * overridePendingTransition has to follow startActivity, because it sets the animation for the
-     * transition that was just requested.
+     * transition that was just requested. Callers take the navigation lock before calling this.
      */
     private void startNextActivity(Intent intent) {
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
     }
+
+    /**
+     * Returns true and takes the lock when no launch is pending, or when the last one is older than
+     * NAVIGATION_LOCK_MS; returns false otherwise.
+     */
+    private boolean acquireNavigationLock() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0L && now - lastNavigationTime < NAVIGATION_LOCK_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
 }
